Preparing a message body for display damages some messages. Text that merely talks about "height: 100%" or quotes a src attribute is altered, so the reader sees something the sender did not write. A line-height of 100% is cut apart and corrupts the declaration after it. Images whose source starts with two slashes are sent to the mail host instead of their own, while single-quoted or upper-case src attributes are not made absolute at all. Only tags and style sheets should be rewritten, these sources should resolve correctly over https, and only the height property itself should be stripped, in any letter case.

The body goes through two rewrites before purifyHtml. rewriteRelativeSources replaces the literal text ` src="/` everywhere in the string, and removeFixedHeight deletes every match of a height-100% pattern, also everywhere. Neither knows whether it is looking at a tag, a style sheet or a sentence, and neither checks what surrounds its match. All the faults in the task come from those two facts, except the missed single-quoted and upper-case src attributes, which the literal text does not match.

The height pattern has no boundary in front of `height`, so it also matches the tail of longer property names. With `<p style="line-height:100%;color:red">`, the present code removes `height:100%;` and leaves `line-color:red`. The paragraph loses both its line height and its colour, because `line-color` is not a CSS property. A lookbehind that rejects a word character or a hyphen before `height` leaves this input untouched, while `style="height:100%;color:red"` still becomes `style="color:red"`. The same boundary protects min-height and max-height, which today are cut down to `min-` and `max-`.

The source replacement has a similar blind spot. For `<img src="//cdn/a.png">` it matches only the first slash, so the result is the mail host followed by `//cdn/a.png`, and cdn becomes a path segment there. Such a source already names its host and lacks only a scheme, so I capture one or two slashes and put `https://` in place of two, which gives `https://cdn/a.png`. A single slash still gets the mail host exactly as before. I don't leave the two-slash form alone, because the page pulls in its scripts through `./` paths and is therefore probably loaded from a local base, where a source without a scheme would not resolve to https. The new pattern also accepts single quotes, upper case, and any whitespace before `src` or around the equals sign.

Text needs a different remedy, since no tightening of the two patterns can tell prose from markup. `<p>Use height: 100%; here</p>` currently becomes `<p>Use  here</p>`, and a mail that shows escaped HTML has its quoted ` src="/` rewritten in front of the reader. I therefore add one outer pass, rewriteMarkup, that finds style sheets and start tags and hands only those pieces to the two rewrites. Style sheets must be included, because a rule such as `body { height: 100% }` is stripped today and has to stay stripped. A real HTML parser would be more exact, but it would reserialise the whole message and perhaps bring in a dependency, which is too much for two small substitutions.

The outer pattern needs care with odd input. A quoted attribute value may contain `>`, so quoted values are consumed as units. An unclosed style element is taken to run to the end of the message, which keeps its heights stripped. Attribute values can be very long when images are inlined, so the tag part uses possessive quantifiers and does not backtrack through them. A tag that never closes is not matched as a tag and reaches the purifier without these rewrites, which I accept.

Both the message list and the quoted text of a draft get their page from renderMessageHtml, so both benefit without any change to their calls. The order also holds: sources first, then heights, then purifyHtml on the finished markup. Sources without a leading slash stay as they are, because nothing here says what they are relative to.

Tests should pin the inputs above, plus a style sheet with a full height, `HEIGHT: 100%` in a style attribute, a single-quoted source, and a src on a new line within its tag. An ordinary ` src="/` in a double-quoted tag should give exactly today's result. These tests should use a purifier that returns its input unchanged, so that they check only the rewriting.

@@ -1,6 +1,7 @@
 /*
- * Turns a message body into a full HTML page for a web view. Relative sources are made absolute,
- * 100% heights are stripped, and the markup is purified. The result is placed in a page that loads
+ * Turns a message body into a full HTML page for a web view. In tags and style sheets, sources that
+ * start with a slash are made absolute and 100% heights are stripped; text is left alone. The markup
+ * is then purified. The result is placed in a page that loads
  * local stylesheets and scripts. Flags choose dark mode, editability, and whether the non-mailing
  * stylesheet is added.
  */
@@ -11,8 +12,18 @@
 class GetMessageHtmlPresentation(private val htmlPurifier: HtmlPurifier) {
 
 
-    private fun rewriteRelativeSources(htmlInput: String) = htmlInput
-        .replace(" src=\"/", " src=\"https://mail.example/")
+    /**
+     * Rewrites tags and style sheets only. Text written by the sender stays as it is.
+     */
+    private fun rewriteMarkup(htmlInput: String) = MARKUP.replace(htmlInput) {
+        removeFixedHeight(rewriteRelativeSources(it.value))
+    }
+
+    // A source that starts with two slashes already names its host and only needs a scheme
+    private fun rewriteRelativeSources(markup: String) = RELATIVE_SOURCE.replace(markup) {
+        val (attribute, slashes) = it.destructured
+        attribute + if (slashes == "//") "https://" else "https://mail.example/"
+    }
 
     private fun buildHtmlDocument(content: String, isMailing: Boolean, isEditable: Boolean, isDarkMode: Boolean) = """
             <html>
@@ -24,7 +35,7 @@
                 </head>
                 <body style="height: 0px;" class="${if (isDarkMode) "dark-mode" else ""}"${contentEditableAttribute(isEditable)}>
                     <div id="container">
-                    ${purifyHtml(removeFixedHeight(rewriteRelativeSources(content)))}
+                    ${purifyHtml(rewriteMarkup(content))}
                     </div>
                     <script src="./functions.js"></script>
                     <script src="./script.js"></script>
@@ -56,7 +67,20 @@
      */
     private fun purifyHtml(html: String?) = html?.let(htmlPurifier::purify)
 
-    // Strips "height: 100%" declarations from the message markup
-    private fun removeFixedHeight(htmlInput: String): String = htmlInput.replace("""height[\s]*:[\s]*100%[\s]*;?""".toRegex(),
-        "")
+    // Strips "height: 100%" declarations, but not line-height, min-height or max-height
+    private fun removeFixedHeight(markup: String) = FULL_HEIGHT.replace(markup, "")
+
+    private companion object {
+        // A style sheet up to its end tag, or one start tag whose quoted values may contain ">"
+        val MARKUP = Regex(
+            """<style\b.*?(?:</style|\z)|<[a-z](?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // A src attribute up to and including the one or two slashes that open its value
+        val RELATIVE_SOURCE = Regex("""(\ssrc\s*=\s*["'])(//?)""", RegexOption.IGNORE_CASE)
+
+        // The lookbehind rejects longer property names that end in "height"
+        val FULL_HEIGHT = Regex("""(?<![\w-])height\s*:\s*100%\s*;?""", RegexOption.IGNORE_CASE)
+    }
 }
